The evaluation screen stacks ten topics, each with a header, all of its cards, sometimes a banner container, and a run button. The result is one very long scroll, and there is no way to put away topics the user does not care about. Tapping a topic header should fold that topic's block away, leaving only the header, and tapping it again should bring the block back. If a card in a folded topic starts its progress animation, the topic should open by itself so the running evaluation stays visible. Topics without cards keep behaving as they do now.

Today addTopicSet adds everything for a topic straight into content, one after another. It adds the header from createHeader(title). When the group returns items, it then adds a padded wrapper per card, a banner container before the fourth card for active subscribers, and finally the "start set" TextView. None of these views are remembered per topic. Once a topic is built, nothing connects its header to the views below it. That is why the screen cannot hide a topic: there is no record of which views belong to it.

The smallest useful record is a map from topic title to the list of views that follow its header. addTopicSet already has the title in scope and adds each of these views through content.addView. Right after each of those calls I can append the same view to a per-topic list: the adgroup, each card wrapper cl, and the run button txt. The header is not in the list, because it has to stay visible so the topic can be reopened.

I also considered wrapping each topic's views in their own nested LinearLayout and toggling that one container. It would be tidier in the view tree. But it changes the child structure of content. The constructor inserts insets at content.getChildCount(), and the base class probably measures or styles direct children of content. Putting an extra layer between content and the card wrappers could change margins and layout in ways I cannot confirm from this class. Keeping the views where they are and only flipping their visibility leaves the layout exactly as it is when everything is expanded.

Collapsing is done with View.GONE, and expanding with View.VISIBLE. GONE takes the views out of layout, so the scroll really gets shorter. I keep the collapsed titles in a Set<String> so the state can be queried without inspecting views. That needs the HashSet and Set imports next to the existing java.util ones. I expose three methods on the screen. setTopicCollapsed(title, collapsed) does the work. isTopicCollapsed(title) answers from the set. toggleTopic(title) flips the state and is what the header click calls. Making them public lets the activity that owns the screen collapse or expand topics too, although nothing calls them from outside yet.

The header listener is attached only inside the items!=null branch, together with the creation of the view list. The current code comments that a topic whose group returns null shows only its header, with no cards and no run button. Such a topic has nothing to fold, so it gets no listener and no map entry. setTopicCollapsed also returns early when no list exists for a title, so an unknown or card-less title is ignored rather than recorded as collapsed. That keeps isTopicCollapsed false for those titles.

The banner container is part of the block. It sits between the third and fourth card of the same topic, so leaving it visible while the cards around it are gone would leave an empty card-styled frame under the header. I add it to the same list so it folds and unfolds with its neighbours. The condition that decides whether a banner is created at all, c==3 && InAppStore.isActiveSubscriber(), stays as it is.

A folded topic can still receive work. The run-all button submits every runInSequence descriptor through EvalManager.forceExecute, regardless of which topics are open. setProgress then starts the animation on cards the user cannot see. To handle that I keep a second map, from the descriptor string to the topic title. It is filled in the same place where cardsByKey.put(ei.getDescriptor().toString(), holder) already runs, so both maps use the same key that setProgress receives. In setProgress, inside the branch that only runs for CallableEvaluation subclasses, after animateResult, an active call opens the topic if it is collapsed. Putting this inside that branch keeps the existing comment true: for other evaluation classes the call still only logs. Those cards show no animation anyway, so there is nothing to reveal. An inactive call never collapses anything, because the user chose which topics to keep open and finishing a run should not override that.

Here is an example. Suppose the battery topic has five items and the user is a subscriber. Today content receives the header, three card wrappers, the adgroup, two more wrappers and the run button, all visible. With the new code the list for that title holds seven views. One tap on the header sets all seven to GONE and adds the title to the set. A second tap sets them back to VISIBLE and removes it. For a non-subscriber the same topic gives six views, because no adgroup is created.

Here is a second example. The user collapses the camera topic and taps run-all. When setProgress(key, true) arrives for a camera card whose class is a CallableEvaluation, today it animates an invisible card. With the new lines it looks up "camera" through the key map, sees that it is collapsed, and expands it, so the animation is shown. setProgress(key, false) for the same card afterwards only stops the animation and leaves the topic open.

refresh and updateCard need no change. They work on holders and tiles whether their views are visible or gone, so a collapsed topic still has current results when it is opened. The collapsed state lives in the screen instance. The owning activity creates a new EvalScreen(screenWidth, screenHeight) when it shows the tab, so every topic starts expanded again in that case, and calling refresh() on an existing instance keeps the state. That matches what the task asks for and needs no persisted setting.

One edge case is duplicate titles. The maps are keyed by the title string, so two topics with identical localized titles would share one entry, and the later list would replace the earlier one. The titles passed in the constructor are distinct resource strings, so this is probably not an issue today. Keying by title also lets an outside caller use the visible topic name. In setProgress, an unknown key still fails on holder.descriptor before the new code is reached, exactly as now, so I do not add a separate check for it.

A test should build the screen and tap a topic header. It should check that every card wrapper, the run button and, for subscribers, the banner container of that topic become GONE while the header stays visible, and that a second tap restores them. It should also check that setTopicCollapsed on a card-less or unknown title leaves isTopicCollapsed false. Finally, setProgress(key, true) for a CallableEvaluation card in a collapsed topic should expand the topic, while setProgress(key, false) should leave a collapsed topic collapsed.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen listing the evaluation cards grouped by topic, with buttons that run
@@ -80,6 +82,19 @@
 	 * refresh or update.
 	 */
 	BaseItem cardUpdater;
+	/**
+	 * views of each topic block below its header (card wrappers, banner container and run
+	 * button), keyed by topic title; they are hidden together when the topic is collapsed
+	 */
+	Map<String, List<View>> topicViews=new HashMap<>();
+	/**
+	 * topic title of each card, keyed by EvaluationDescriptor.toString() like cardsByKey
+	 */
+	Map<String, String> topicByKey=new HashMap<>();
+	/**
+	 * titles of the topics whose blocks are currently collapsed
+	 */
+	Set<String> collapsedTopics=new HashSet<>();
 
 	public EvalScreen(int widht, int height)
 	{
@@ -159,6 +174,12 @@
 		List<EvalItem> items = cards.getItems();
 		if(items!=null)
 		{
+			final List<View> blockViews=new ArrayList<>();
+			topicViews.put(title,blockViews);
+			// Tapping the header collapses or expands the cards and the run button of the topic;
+			// the header itself always stays visible.
+			heade.setOnClickListener(e -> toggleTopic(title));
+
 			int c=0;
 			DynamicItem card;
 			// Top padding of each card wrapper: 0 for the first card so it sits right under the
@@ -177,6 +198,7 @@
 					RelativeLayout adgroup = ViewFactory.relativeLayout(LayoutParamsFactory.marginLayoutParams(-1,-2, margin,margin,margin,0)
 					,ViewProps.background(AppTheme.getCardDrawable()));
 					content.addView(adgroup);
+					blockViews.add(adgroup);
 					GoogleAdsHelper.addBanner(adgroup,LayoutParamsFactory.marginLayoutParams(-1,-2),AdUnitIds.getAdUnitId("kad_banner"));
 				}
 
@@ -201,6 +223,7 @@
 				// Registered under both keys: the descriptor string for result updates and the
 				// card item for refresh().
 				cardsByKey.put(ei.getDescriptor().toString(),holder);
+				topicByKey.put(ei.getDescriptor().toString(),title);
 				itemCards.put(card,holder);
 				View cl = ViewFactory.relativeLayout(
 						ViewProps.padding(margin, bottom, margin, 0),
@@ -212,6 +235,7 @@
 				bottom=this.margin;
 
 				content.addView(cl);
+				blockViews.add(cl);
 				c++;
 			}
 
@@ -227,6 +251,7 @@
 					ViewProps.background(new RoundedRectDrawable(AppTheme.getActionColor())),
 					ViewProps.viewAction(e-> runEvaluations(items)));
 			content.addView(txt);
+			blockViews.add(txt);
 		}
 	}
 
@@ -313,7 +338,51 @@
 		if(CallableEvaluation.class.isAssignableFrom( holder.descriptor.evalClass))
 		{
 			holder.animateResult(active ? 4: -1);
+			// A card that starts its animation inside a collapsed topic opens that topic so the
+			// progress can be seen; stopping the animation leaves the topic as it is.
+			String topic=topicByKey.get(key);
+			if(active && topic!=null && isTopicCollapsed(topic))
+				setTopicCollapsed(topic,false);
 		}
+	}
+
+	/**
+	 * collapses an expanded topic or expands a collapsed one
+	 * @param title title of the topic
+	 */
+	public void toggleTopic(String title)
+	{
+		setTopicCollapsed(title, !isTopicCollapsed(title));
+	}
+
+	/**
+	 * @param title title of the topic
+	 * @return true when the cards and the run button of the topic are hidden
+	 */
+	public boolean isTopicCollapsed(String title)
+	{
+		return collapsedTopics.contains(title);
+	}
+
+	/**
+	 * hides or shows the cards, the banner container and the run button of a topic; the header
+	 * stays visible so the topic can be opened again. Topics without cards are ignored.
+	 * @param title title of the topic
+	 * @param collapsed true to hide the block, false to show it
+	 */
+	public void setTopicCollapsed(String title, boolean collapsed)
+	{
+		List<View> views=topicViews.get(title);
+		if(views==null)
+			return;
+
+		if(collapsed)
+			collapsedTopics.add(title);
+		else
+			collapsedTopics.remove(title);
+
+		for(View v:views)
+			v.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
